Long centred or right-aligned text, such as a shop name or a footer line, does not wrap on a receipt. Text longer than the line comes back unchanged, so the printer breaks it wherever the line runs out and the continuation starts at the left margin. Only left-aligned text can be wrapped today.

Wrapping should also work for centred and right-aligned text. Each wrapped line should sit centred or flush right in its own width. The wrapped lines should still print correctly when they are joined together. Existing left-aligned wrapping must keep its current output.

The helper offers two separate tools for laying out text in a fixed number of characters. `formatForPrinting` breaks text into lines of at most `maxWidth` characters. It splits first at newlines, then between words, and cuts inside words that are longer than a line. Every line except the last is then padded with trailing spaces up to the width. `centerJustify` and `rightJustify` only add leading spaces to a single string. They compute `Math.max(0, (maxWidth - value.length()) / 2)` and `Math.max(0, maxWidth - value.length())`, so text longer than the width gets no spaces at all and comes back as it was.

The gap is that these two tools cannot be combined. The print job code passes component text through `centerJustify` or `rightJustify` for aligned components, and through `formatForPrinting` for plain text. A long centred heading therefore reaches the printer as one overlong string. The printer's own wrapping then puts the overflow at column zero, which ruins the centring on exactly the lines where it matters most.

Take "Grand Opening Sale Today" with a width of 10. Today `centerJustify` computes `(10 - 24) / 2 = -7`, clamps it to 0, and returns the 24-character string unchanged. `formatForPrinting` with the same input produces "Grand     ", "Opening   " and "Sale Today", all left-aligned. Neither call gives what a receipt wants, which is each wrapped line centred on its own.

I want `formatForPrinting` to accept an alignment. The line breaking is the hard part and it already works, so I keep it exactly as it is and only change how each finished line is placed. I add a public `Alignment` enum with `LEFT`, `CENTER` and `RIGHT`, and a three-argument overload that takes it. The existing two-argument method becomes a one-line delegation with `Alignment.LEFT`. That keeps the signature, and the output for current callers, unchanged. An enum beats a pair of booleans or an int code because it cannot express a combination that makes no sense. It also reads clearly at the call site.

One alternative would be to make `centerJustify` and `rightJustify` wrap and return a list. That would change their return type, and the print job code relies on them returning a single `String`. Another would be to let callers wrap first and then map `centerJustify` over the result. But that runs into the padding `formatForPrinting` has already applied: "Grand     " is already 10 characters long, so centring it does nothing. The alignment has to happen before the padding, which means it belongs inside `formatForPrinting`.

The placement step goes in the final loop. It now visits every line, not just all but the last. Each line first passes through a small private `align` helper. After that, only lines other than the last get the trailing padding, which the condition `i < lines.size() - 1` guards. For `LEFT` the helper returns the line untouched. The loop therefore gives exactly the same strings as before: the last line is left alone and the others are padded to `width` with `Math.max(0, width - line.length())` spaces.

For `CENTER` and `RIGHT`, the helper trims the line before placing it. Trimming is needed because the word loop keeps empty words. A doubled space in "a  b" makes the words "a", "" and "b", so a broken line can start or end with a space. That stray space would push a centred line off centre or stop a right-aligned line short of the edge. A line that is empty after trimming stays empty instead of becoming a run of spaces. Non-last lines still receive their padding afterwards, so blank paragraph lines still fill the width as they do now. `String.trim` also drops other characters at or below a space, such as tabs. On a receipt line I consider that acceptable.

Placement reuses `centerJustify` and `rightJustify`, with the clamped `width` rather than the raw `maxWidth`. The wrapped lines are never longer than `width`, so the `Math.max(0, ...)` clamps in those methods never bite here. The centring and right-alignment rules stay defined in one place, and a wrapped centred line looks exactly like a short line passed to `centerJustify` directly.

With the new lines, "Grand Opening Sale Today" at width 10 and `CENTER` gives "  Grand   ", " Opening  " and "Sale Today". "Grand" gets `(10 - 5) / 2 = 2` leading spaces and is then padded to 10. "Opening" gets 1 leading space and is padded to 10. The last line is already 10 wide. With `RIGHT`, the result is "     Grand", "   Opening" and "Sale Today". With `LEFT`, it remains "Grand     ", "Opening   " and "Sale Today". The last line keeps the behaviour of its single-line counterpart: with `CENTER` it has leading spaces only, and with `RIGHT` it reaches the full width.

Other edge cases follow from the existing code. A null text still returns an empty list before alignment is ever considered. An empty text yields a single empty line, which stays empty under every alignment because it is the last line and trims to nothing. A word longer than the width is still cut into width-sized pieces. Each piece but the remainder is exactly `width` long, so centring or right-aligning it adds nothing. The alignment parameter is annotated `@NonNull`, like the other non-optional arguments in the file.

The comments need small updates. The old `formatForPrinting` Javadoc moves to the new overload, which also describes alignment and trimming. The two-argument method's doc now says it means left alignment. The single-line justify methods get a sentence noting that longer text is returned as is, and pointing to the aligned wrapping. The enum carries a short description of each value. The print job code can then switch its centred and right-aligned components to the new overload. That is a separate step, and nothing there breaks in the meantime.

A test should fix the three outputs for "Grand Opening Sale Today" at width 10 shown above. It should also check that the two-argument call matches the `LEFT` call for text with newlines and doubled spaces. Further checks: "a  b" at width 3 under `RIGHT` gives "  a" and "  b" with no stray space inside; an empty string under `CENTER` gives a single empty string; and null still gives an empty list.

@@ -18,6 +18,16 @@
 public final class RasterizerHelper {
 
     private RasterizerHelper() {
+    }
+
+    /** Where {@link #formatForPrinting(String, int, Alignment)} places each line in its width. */
+    public enum Alignment {
+        /** Lines start at the first column. */
+        LEFT,
+        /** Lines are centred, with leading spaces only. */
+        CENTER,
+        /** Lines end at the last column. */
+        RIGHT
     }
 
     /**
@@ -89,14 +99,20 @@
         return leftText + repeat(' ', spaces) + rightText;
     }
 
-    /** text centred in maxWidth characters (leading spaces only). */
+    /**
+     * text centred in maxWidth characters (leading spaces only). Text longer than maxWidth is
+     * returned as is; {@link #formatForPrinting(String, int, Alignment)} wraps it instead.
+     */
     @NonNull
     public static String centerJustify(@Nullable String text, int maxWidth) {
         String value = text == null ? "" : text;
         return repeat(' ', Math.max(0, (maxWidth - value.length()) / 2)) + value;
     }
 
-    /** text ending at column maxWidth (leading spaces only). */
+    /**
+     * text ending at column maxWidth (leading spaces only). Text longer than maxWidth is returned
+     * as is; {@link #formatForPrinting(String, int, Alignment)} wraps it instead.
+     */
     @NonNull
     public static String rightJustify(@Nullable String text, int maxWidth) {
         String value = text == null ? "" : text;
@@ -104,12 +120,23 @@
     }
 
     /**
-     * Breaks text into lines of at most maxWidth characters: at its newlines, then between words,
-     * and inside words longer than a line. Every line but the last is padded with spaces to
-     * maxWidth, so the lines also print correctly when joined.
+     * Breaks text into left-aligned lines of at most maxWidth characters; the same as
+     * {@link #formatForPrinting(String, int, Alignment)} with {@link Alignment#LEFT}.
      */
     @NonNull
     public static List<String> formatForPrinting(@Nullable String text, int maxWidth) {
+        return formatForPrinting(text, maxWidth, Alignment.LEFT);
+    }
+
+    /**
+     * Breaks text into lines of at most maxWidth characters: at its newlines, then between words,
+     * and inside words longer than a line. Each line is then placed by alignment; centred and
+     * right-aligned lines lose the whitespace at their ends first. Every line but the last is
+     * padded with spaces to maxWidth, so the lines also print correctly when joined.
+     */
+    @NonNull
+    public static List<String> formatForPrinting(@Nullable String text, int maxWidth,
+            @NonNull Alignment alignment) {
         List<String> lines = new ArrayList<>();
         if (text == null) {
             return lines;
@@ -134,11 +161,27 @@
             }
             lines.add(line);
         }
-        for (int i = 0; i < lines.size() - 1; i++) {
-            String line = lines.get(i);
-            lines.set(i, line + repeat(' ', Math.max(0, width - line.length())));
+        for (int i = 0; i < lines.size(); i++) {
+            String line = align(lines.get(i), width, alignment);
+            if (i < lines.size() - 1) {
+                line = line + repeat(' ', Math.max(0, width - line.length()));
+            }
+            lines.set(i, line);
         }
         return lines;
+    }
+
+    private static String align(String line, int width, Alignment alignment) {
+        if (alignment == Alignment.LEFT) {
+            return line;
+        }
+        String value = line.trim();
+        if (value.isEmpty()) {
+            return value;
+        }
+        return alignment == Alignment.CENTER
+                ? centerJustify(value, width)
+                : rightJustify(value, width);
     }
 
     private static String repeat(char c, int count) {
